Refreshing the action mode makes the toolbar do far more work than the change deserves. Every item that a create or prepare callback adds, hides, disables or relabels makes the toolbar rework its buttons separately, and setting a title or subtitle it already shows still reaches the toolbar. This adds up in multi-select screens, where the mode is refreshed on every tap. Each callback run should cost at most one button update, delivered when that callback returns, and repeating a plain-text title or subtitle should cost nothing. Finishing the mode from inside a callback must behave as it does now.

The path that matters here is invalidate. A screen with multi-select typically calls it on each tap, and the whole method is one direct call to onPrepareActionMode with the toolbar's own menu. That menu is live: the toolbar's presenters listen to it, so whatever the callback does to an item is announced at once. The constructor has the same shape, with create followed by prepare, and its comment even says that inflated items show right away.

In the support library, a Toolbar's menu is a MenuBuilder, and each item mutation ends in a change notification that makes the presenters refresh their views and ask for layout. As far as I know, setEnabled notifies even when the value is already the one asked for, so a callback that faithfully restates the state of every item pays for all of them. The layout passes themselves are merged by the view system, but the walks over the buttons before them are not.

Take a prepare callback that disables four items. Under the present lines the menu notifies its presenters four times during one invalidate, and the first three results are never drawn, because everything happens in one go on the main thread. With the new lines the same callback leads to a single notification after it returns. A callback that touches nothing causes none in either case, since MenuBuilder only delivers on release if something changed while it was held.

The tool for this already exists: MenuBuilder has stopDispatchingItemsChanged and startDispatchingItemsChanged, meant for exactly this kind of bulk change. The class already imports SupportMenuInflater from the same library, so leaning on MenuBuilder adds no dependency. Both may count as library-internal to lint, which still has to be checked against the project's rules. getMenu is typed as Menu, so I test with instanceof and simply run the callback without a hold if the menu is ever something else.

The alternative is to ask callbacks to compare before they set, or to wrap the menu in something that filters redundant calls. The first pushes the cost onto every callback author, and the second means handing callbacks a Menu that is not the toolbar's own. Holding notifications around the callback keeps the menu object the same and needs no cooperation from anyone.

In the constructor I could put create and prepare under one hold and save one more update. I choose not to. Today the buttons made by create exist on the toolbar by the time prepare runs, and a prepare callback could look one of them up as a view, perhaps to anchor something to it. Two separate holds keep that true, at the price of two updates instead of one when a mode starts. For a callback that adds four items in create and disables one in prepare, that is two notifications where the present lines give at least five.

What does change is the moment within a single callback: an item added in onCreateActionMode has no button on the toolbar until that callback returns. The item itself is in the menu immediately, so findItem and the item's own state read as before. I consider that acceptable, and the constructor comment has to say it, because its claim that items show right away stops being true.

Nesting needs care, because MenuBuilder's stop and start do not count. If onCreateActionMode calls invalidate on the mode, an inner start would end the outer hold early and the rest of create would go back to one update per item. So I remember the held menu in a field, and apart from finish, only the call that began the hold ends it. Keeping the reference also means the release goes to the same menu that was stopped, even if a callback makes the toolbar switch to another one in between.

Finishing from within a callback is the other awkward case. A prepare callback that finds nothing selected may well call finish, which then empties the toolbar and tells the callback that the mode is gone. Whatever onDestroyActionMode does to put the toolbar back should not run while updates are still held. finish therefore lets pending updates through first and then proceeds as it does today. The release has to tolerate there being no hold, both for the ordinary finish and for the outer callback that unwinds afterwards. Exceptions are covered by releasing in a finally block, since a menu left silent would be worse than a slow one.

Titles are the second part of the same refresh. Callbacks commonly set a count such as "3 selected" in prepare, and setTitle passes it on regardless of what is showing. The toolbar then hands it to its text view, which probably asks for a new layout even for identical text. With the new lines, setting "3 selected" over "3 selected" returns early, while "4 selected" over "3 selected" goes through as before. Subtitles follow the same rule.

The comparison has to be strict. Comparing characters only, as TextUtils.equals does, would treat a bold "3 selected" and a plain one as the same and drop the styling change. I skip only when the new text is a String and equals the current one. A String never equals a Spanned object, so plain over styled is still applied, and styled text is always applied. Null is not a String either, so the null title and subtitle that finish sets always reach the toolbar.

The resource variants should get the same benefit, so they resolve the text through the toolbar's context and go on to the CharSequence variants. The toolbar's own resource setter does the same lookup, so a missing resource still fails in the same way. The description at the top of the class also needs mending, since titles no longer go straight to the toolbar in every case. The constructor's signature stays as it is, which is what BaseActivity relies on when it builds a mode from its action bar and a callback.

A test can attach a counting MenuPresenter to the toolbar's menu and pin down one update for a prepare that disables four items, none for a prepare that changes nothing, and one after create when create itself calls invalidate. It should check that buttons from create exist when the first prepare runs, that finish called from prepare reaches onDestroyActionMode with updates flowing again, and that a throwing callback does not leave the menu silent. For titles, a Toolbar subclass that counts setTitle calls can cover equal plain text, different text, and plain replacing styled text with the same characters.

@@ -1,13 +1,15 @@
 /*
- * Drives an ActionMode on an existing Toolbar: title, subtitle and menu calls go straight to the
- * toolbar, menu item clicks go to the callback, and the navigation button finishes the mode. The
- * constructor wires both listeners and runs the create and prepare callbacks at once; invalidate
- * reruns prepare, and finish clears the toolbar and reports destroy a single time.
+ * Drives an ActionMode on an existing Toolbar: title, subtitle and menu calls go to the toolbar,
+ * except that plain text it already shows is not set again. Menu item clicks go to the callback,
+ * and the navigation button finishes the mode. The constructor wires both listeners and runs the
+ * create and prepare callbacks at once; invalidate reruns prepare, and finish clears the toolbar
+ * and reports destroy a single time. The toolbar updates its buttons once per create or prepare.
  */
 package com.velnenor.album.cinema.common.view;
 
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.SupportMenuInflater;
+import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,8 @@
     private final ToolbarReflector mReflector;
     private final ActionMode.Callback mCallback;
     private boolean mFinished;
+    // The menu whose updates are held while a callback runs, null when none are held.
+    private MenuBuilder mHeldMenu;
 
     /**
      * Create an action mode based on a Toolbar.
@@ -38,30 +42,51 @@
         mToolbar.setNavigationOnClickListener(this);
         mReflector = new ToolbarReflector(mToolbar);
         mCallback = callback;
-        // Both callbacks receive the toolbar's own menu, so any items they inflate show on the
-        // toolbar right away.
-        mCallback.onCreateActionMode(this, getMenu());
-        mCallback.onPrepareActionMode(this, getMenu());
+        // Both callbacks receive the toolbar's own menu. Items they inflate show on the toolbar as
+        // soon as the callback returns, so the buttons from create are there when prepare runs.
+        final boolean held = holdMenuUpdates();
+        try {
+            mCallback.onCreateActionMode(this, getMenu());
+        } finally {
+            if (held) {
+                releaseMenuUpdates();
+            }
+        }
+        prepareMenu();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (isSamePlainText(title, mToolbar.getTitle())) {
+            return;
+        }
         mToolbar.setTitle(title);
     }
 
     @Override
     public void setTitle(int resId) {
-        mToolbar.setTitle(resId);
+        setTitle(mToolbar.getContext().getText(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (isSamePlainText(subtitle, mToolbar.getSubtitle())) {
+            return;
+        }
         mToolbar.setSubtitle(subtitle);
     }
 
     @Override
     public void setSubtitle(int resId) {
-        mToolbar.setSubtitle(resId);
+        setSubtitle(mToolbar.getContext().getText(resId));
+    }
+
+    /**
+     * Tells whether setting the wanted text would change nothing. Styled text never counts as the
+     * same, because its spans may differ while its characters do not.
+     */
+    private static boolean isSamePlainText(CharSequence wanted, CharSequence current) {
+        return wanted instanceof String && wanted.equals(current);
     }
 
     @Override
@@ -71,7 +96,49 @@
 
     @Override
     public void invalidate() {
-        mCallback.onPrepareActionMode(this, getMenu());
+        prepareMenu();
+    }
+
+    /**
+     * Runs the prepare callback with menu updates held, so the toolbar updates its buttons once,
+     * however many items the callback touches.
+     */
+    private void prepareMenu() {
+        final boolean held = holdMenuUpdates();
+        try {
+            mCallback.onPrepareActionMode(this, getMenu());
+        } finally {
+            if (held) {
+                releaseMenuUpdates();
+            }
+        }
+    }
+
+    /**
+     * Stops the menu from reporting item changes to the toolbar.
+     *
+     * @return true if this call began the hold, and its caller has to release it.
+     */
+    private boolean holdMenuUpdates() {
+        final Menu menu = getMenu();
+        // MenuBuilder does not count nested holds, so only the outermost one is real.
+        if (mHeldMenu != null || !(menu instanceof MenuBuilder)) {
+            return false;
+        }
+        mHeldMenu = (MenuBuilder) menu;
+        mHeldMenu.stopDispatchingItemsChanged();
+        return true;
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports the changes made during it as a single update.
+     */
+    private void releaseMenuUpdates() {
+        final MenuBuilder menu = mHeldMenu;
+        if (menu != null) {
+            mHeldMenu = null;
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -82,6 +149,9 @@
             return;
         }
         mFinished = true;
+        // A callback may finish the mode while menu updates are held. Let them through first, so
+        // that onDestroyActionMode never runs with the toolbar's menu on hold.
+        releaseMenuUpdates();
         setTitle(null);
         setSubtitle(null);
         // Close shuts any open menu before clear removes the items the callback added.
